The note screens can show who a note is shared with and offer "Ask to add", but the set of shared note texts has no wording for the sharing actions themselves. There is no menu text to share a note, no text to remove a person from the shared list, and no text to leave a note someone else shared. Screens would have to build these inline, and the destructive ones might not get the accent color that "Delete" already uses. Please provide these three action texts alongside the existing ones. The destructive two should match "Delete".

This class is a small table of fixed note texts. Each public static instance is built with an int selector, and invoke switches on that selector to draw one piece of content. Every branch uses the same skip test: when changed & 3 equals 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it draws a Text, or an Icon for selector 6. Selectors 0 through 6 have their own cases. Selector 7 has no case and reaches the default branch, which draws "Edit". Any other int also reaches default.

The sharing vocabulary is incomplete. Selector 4 gives "Shared with" and selector 5 gives "Ask to add", so the screens clearly show sharing state. There is no shared text for the actions that go with it: starting a share, removing a collaborator, or leaving a note that someone else shared. The menu texts the program builds from this class are Edit, Copy and Delete, wrapped as the first, second and third menu item texts. A "Share" item would sit naturally beside them.

I want three new shared instances, "Share", "Remove" and "Leave", reachable the same way as the others. Each is a public static final field built with its own selector. They go right after EDIT_LABEL so the declaration order still follows the selector numbers.

The obvious numbering is 8, 9 and 10. I considered putting an explicit case 7 in for "Edit" and renumbering, but that gains nothing. Selector 7 already reaches default, and the comment above default already says so. Renumbering the existing instances would also change what every current caller gets. Existing callers reference the instances by field name, so nothing they hold moves. Inserting three new cases between case 6 and the default label keeps default and its comment exactly as they are. "Any value not listed above" stays true, because 8, 9 and 10 are now listed above it.

One caller-visible difference remains. The constructor is public and documented as accepting any int. Today new NoteTextLambda(8) with changed = 1 on a non-skipping composer falls into default and draws "Edit". After the change the same call draws "Share". Likewise 9 draws "Remove" and 10 draws "Leave" in the accent color, where both drew "Edit" before. Selectors 0 through 7 and everything from 11 upward, as well as negative values, behave exactly as now. I update the constructor's doc comment, which currently says values outside 0 to 6 render "Edit". It needs to say that any int outside 0 to 6 and 8 to 10 renders "Edit", with 7 among them.

For "Remove" and "Leave" I follow what case 1 does for "Delete". It reads LocalThemeColors.local through composer.consume, casts to ThemeColors, and passes accent as the color argument. It uses the default mask 131066 rather than 131070, because the third parameter is supplied rather than defaulted. Both new actions are destructive in the same sense as Delete: they take access away, either from someone else or from yourself. Giving them the same accent keeps the screens consistent without each caller choosing a color. "Share" is neutral, so it copies the plain form used by "Copy" and "Edit". That form passes 0L for the color slot with mask 131070, so the color default applies.

I considered adding a second constructor parameter to turn the accent on for any selector. That would let "Delete" lose its special case. But every branch would then need two Text calls or a computed mask. The class's job is to fix each piece of content at construction, and the selector already does that. An extra flag would also widen the public surface for no current caller. Keeping the color decision inside each case matches how the file already works.

The skip test stays identical in the new cases: (changed & 3) != 2 || !composer.getSkipping() draws, otherwise skipToGroupEnd. As a worked example, a changed value of 6 with a skipping composer gives 6 & 3 = 2, so the group is skipped, today and after. A changed value of 3 gives 3 & 3 = 3, so the text is drawn regardless of skipping. Each new case ends in return Unit.INSTANCE like its neighbours, so there is no fall-through into the next case or into default.

The strings go through StringResources.get like every other label here, so "Share", "Remove" and "Leave" are lookup keys in the same style as "Copy" or "Shared with". The resource tables probably need entries for them. Whether get falls back to the key when an entry is missing still has to be checked. That decides whether an untranslated build shows English or something else.

Some comments need mending. The file header lists what the class draws: menu item texts, field labels, a placeholder and one icon. It should mention the sharing action texts too. The doc comment on $selector says "the eight shared instances are never modified". There will be eleven, so the number changes there. The class javadoc about having no receiver is still accurate and stays.

The default mask values deserve a second look. For "Share" I use 131070 exactly as "Copy" does, since the argument list is identical apart from the string. For "Remove" and "Leave" I use 131066 exactly as "Delete" does, since the argument lists match that case. Keeping the calls verbatim except for the key avoids any mismatch between supplied arguments and the default mask.

A test should pin down several behaviours. Constructing with 8, 9 and 10 renders "Share", "Remove" and "Leave" respectively. The last two use the theme's accent color, and "Share" uses the default color. Selector 7 and an out-of-range value such as 11 or -1 still render "Edit". For each new instance, changed = 2 with a skipping composer calls skipToGroupEnd and draws nothing, while changed = 1 draws. Identity also matters. The three new fields are distinct instances whose $selector is 8, 9 and 10, and the existing eight fields keep selectors 0 through 7. That way the existing Edit, Copy and Delete menu item texts are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws the small note contents that need no receiver scope: menu item texts, field labels, a
- * placeholder and one icon. Each shared instance fixes a selector at construction. invoke unboxes
+ * Draws the small note contents that need no receiver scope: menu item texts, sharing action
+ * texts, field labels, a placeholder and one icon. Each shared instance fixes a selector at
+ * construction. invoke unboxes
  * the change flags once, then for that selector either emits its Text or Icon or skips the group.
  */
 package app.notes;
@@ -29,8 +30,11 @@
     public static final NoteTextLambda ASK_TO_ADD_LABEL = new NoteTextLambda(5);
     public static final NoteTextLambda NEW_NOTE_ACTION = new NoteTextLambda(6);
     public static final NoteTextLambda EDIT_LABEL = new NoteTextLambda(7);
+    public static final NoteTextLambda SHARE_ACTION = new NoteTextLambda(8);
+    public static final NoteTextLambda REMOVE_ACCESS_ACTION = new NoteTextLambda(9);
+    public static final NoteTextLambda LEAVE_ACTION = new NoteTextLambda(10);
     /**
-     * The selector is the only state and is set once in the constructor, so the eight shared
+     * The selector is the only state and is set once in the constructor, so the eleven shared
      * instances are never modified.
      */
     public final int $selector;
@@ -102,6 +106,33 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 8:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // "Share" is a plain menu item next to Edit, Copy and Delete, so it keeps the
+                    // default text color.
+                    Text.Text(StringResources.get("Share"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 9:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Removing a person from the "Shared with" list takes access away, so it uses
+                    // the same accent color as "Delete" in selector 1.
+                    Text.Text(StringResources.get("Remove"), null, ((ThemeColors) composer.consume(LocalThemeColors.local)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 10:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Leaving a note shared with you is destructive as well and matches the
+                    // accent color of selectors 1 and 9.
+                    Text.Text(StringResources.get("Leave"), null, ((ThemeColors) composer.consume(LocalThemeColors.local)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Reached by selector 7 and by any value not listed above, which all render "Edit".
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 6 all render the "Edit" label.
+     * Any int is accepted. Values outside 0 to 6 and 8 to 10, selector 7 among them, all render
+     * the "Edit" label.
      */
     public NoteTextLambda(int selector) {
         this.$selector = selector;
